Lesson rows in the professional course list are display-only. Each row shows a thumbnail, a short name and a flashcard count, but tapping a lesson does nothing, so the screen that hosts the list cannot open the chosen lesson. We want the screen to be able to register an optional listener and be told which lesson the user tapped. Screens that never register one must keep working exactly as they do now. This matters because picking a lesson from this list is the obvious next step for the user, and at the moment that step is missing.

The adapter has two jobs. `onCreateViewHolder` inflates `LayoutIds.list_item_course` through the application context. `bindItem` takes `getItems().get(position)` and writes three things into the holder: the short name, a pluralised flashcard count, and a thumbnail loaded by Picasso and tinted with the overlay colour. Nothing in these lines installs a click handler on `holder.getItemView()` or on any child view. The `ItemAdapter` base probably offers no per-item click hook either, since this class overrides nothing of the kind. So a tap on a row has no effect, and the screen that builds the adapter with `new LessonAdapter(MilerioApplication.getInstance())` has no way to learn which lesson was chosen.

I want an optional callback that hands over the tapped `LessonModel`. I will declare it as a small public interface nested in the adapter, with a single method that receives the lesson. A nested interface keeps the contract next to the only class that calls it. Callers implement it by name, so the name has to be public anyway.

The listener goes in through a setter, not a new constructor parameter. The existing call `new LessonAdapter(MilerioApplication.getInstance())` has to keep compiling and behave as it does today, and a setter leaves the one-argument constructor untouched. Passing null clears the listener, and with no listener set a tap is simply ignored. That is today's behaviour, so screens that never opt in see no difference.

There is a question of where to attach the `View.OnClickListener`. One option is the `LessonViewHolder` constructor, which runs once per row. The handler would then have to work out the item at click time from the holder's adapter position. That needs position APIs and a sentinel for "no position" that this class does not touch today. The other option is `bindItem`, which already has the exact `LessonModel` the row displays. Attaching there means capturing that item in an anonymous `View.OnClickListener`, so the local `item` becomes `final`. I use an anonymous class rather than a lambda because the file uses no lambdas, and that keeps it safe whatever language level the module compiles with. Re-attaching on every bind costs one small object per bind, which is negligible next to the Picasso request issued in the same method.

I also pass the item rather than the position. The position captured in `bindItem` can go stale if the list changes without a full rebind. The captured item is always what the row is actually showing, and handing over the model also saves the hosting screen a second lookup.

The anonymous listener reads the adapter's listener field when the tap happens, not when the row is bound. This handles the case where the screen registers its listener after the first rows are already on screen. Say the hosting screen sets the items first and only then calls the setter. Rows bound before that call still report taps, because their click handler looks up the current listener each time. It also means clearing the listener takes effect at once for every visible row. I copy the field into a local before the null check so the check and the call use the same reference.

Two concrete cases. Suppose the list holds a lesson A with short name "Basics" and 12 flashcards. Today a tap on its row does nothing. With a listener registered, the tap calls the listener with A, and the name, count and thumbnail are bound exactly as before. Now suppose the row showing A at position 0 is recycled to show lesson B at position 5. `bindItem` replaces the row's click handler with one that captures B, so a tap reports B and never the stale A. If no listener is set at all, the tap reaches the null check and stops there, matching current behaviour.

Nothing else in the file has to change beyond a short addition to the header comment, so that it also says rows report clicks to the registered listener. `onCreateViewHolder`, the holder's package-visible fields and the binding of name, count and thumbnail stay as they are. The `View` import is already present, so no new import is needed.

A test should pin down the following. A click on a bound row calls the registered listener exactly once, with the `LessonModel` at that row's position. Rebinding a holder to another position makes the next click report the new item. A listener registered after binding still receives clicks. With no listener, or after setting it to null, a click completes without an exception and calls nothing.

@@ -3,7 +3,8 @@
  * the ItemAdapter base that holds the item list. onCreateViewHolder inflates one row per holder.
  * The holder's ImageView and TextView fields are the ones
  * LessonAdapter$LessonViewHolder_ViewBinding assigns. bindItem then writes the item at a position
- * into those fields.
+ * into those fields and makes the row report clicks on its item to the listener registered with
+ * setOnLessonClickListener, if there is one.
  */
 package pl.milerio.view.course.professional.lessons;
 
@@ -28,8 +29,18 @@
 
 public class LessonAdapter extends ItemAdapter<LessonModel, LessonAdapter.LessonViewHolder>{
 
+    private OnLessonClickListener onLessonClickListener;
+
     public LessonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about clicks on a row, or clears it when passed null. Rows that are
+     * already bound pick up the new listener too, since it is looked up at the time of the click.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     @Override
@@ -43,7 +54,8 @@
 
     @Override
     protected void bindItem(LessonViewHolder holder, int position) {
-        LessonModel item = getItems().get(position);
+        // Final so the row's click listener can hand this exact item on.
+        final LessonModel item = getItems().get(position);
         // The flashcard count is passed twice: once to pick the plural form of the resource and
         // once as the number that fills its placeholder.
         String stringFormat = MilerioApplication.getInstance().getResources().getQuantityString(StringIds.flashcards_count, item.getFlashcardsCount(), item.getFlashcardsCount());
@@ -58,6 +70,18 @@
         // The overlay colour filter belongs to the ImageView, so it also tints the image Picasso
         // sets into the view after the load completes.
         holder.ivThumb.setColorFilter(ContextCompat.getColor(holder.getItemView().getContext(), ColorResources.image_overlay));
+
+        // Set on every bind so a recycled row reports the item it shows now. The adapter's
+        // listener is read when the click happens, and a click without one is ignored.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLessonClickListener listener = onLessonClickListener;
+                if (listener != null) {
+                    listener.onLessonClick(item);
+                }
+            }
+        });
     }
 
     /**
@@ -74,4 +98,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives the lesson of the row the user clicked.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(LessonModel lesson);
+    }
 }
